Callers can choose how long a toast at the bottom of the screen stays up, but a centred one is always short, which is too brief for a longer sentence. Let callers ask for a centred toast of a chosen length, from a text or from a string resource. The chosen length must also be reliable. Today, when an earlier toast is reused, the new request silently inherits the old one's length, so a long request can come out short and a plain one long. Every request should get its own length. Existing calls must keep compiling, with centred toasts short by default.

The gap is easy to see in `showCentered`: it takes a context and a text, and both of its `Toast.makeText` calls pass `Toast.LENGTH_SHORT`. There is no parameter through which a caller could ask for anything longer. `showWithDuration` and `showAt` do take a `duration`, and `showResWithDuration` does the same for a string resource, so the centred position is the one lagging behind.

Adding a centred method with a `duration` parameter would be nearly trivial if the parameter were reliable, but it is not. All four show methods carry the same decision: build a Toast if there is none, otherwise cancel the current one and either build a new one or reuse the old one. In the reuse branch the only thing that happens is `toast.setText(text)`. The requested `duration` is never applied there, so the Toast keeps whatever length it was created with.

A concrete case: a caller asks for `Toast.LENGTH_LONG` through `showWithDuration` at 0 ms and the first Toast is built long. At 5000 ms another caller uses `showText`. The difference is 5000, which is not below the 2700 ms window, so the old object is reused with new text and stays long, although `showText` means short. With the new lines the same request sets the text and then the length to `Toast.LENGTH_SHORT`, and the message is short.

The opposite order is worse for the person reading. If `showText` comes first at 0 ms and a long request follows at 5000 ms, today the long request comes out short. Had it come at 1000 ms, the difference would be under 2700, a new Toast would be built with the requested `duration`, and it would be long. So the length a caller gets depends on how much time has passed since somebody else's message. After the change both timings give a long one.

This matters to real callers. `OfficeAPI` passes `Toast.LENGTH_LONG` when it reports a bad file name, while most other callers use the plain variants, so mixing lengths on the shared `instance` is an ordinary situation. A centred method built on the present reuse branch would inherit the same fault, and its one distinguishing parameter would be ignored whenever the previous message was old enough.

The smallest repair would be a `toast.setDuration(duration)` in each of the four reuse branches, plus a fifth copy of the block for the new centred method. I decide against that. The same decision repeated four times is how the omission came to exist in four places, and a further copy invites the next one. Instead I put it into one private method, `prepareToast`, which takes the context, the text and the length, and each show method calls it with the length it stands for.

Another route would be to always build a new Toast and drop the reuse altogether, which would also make the length correct. That changes more than is asked, though. The window and the reuse are deliberate, as the comment in `showText` spells out with its example, and I have no reason to question them here. `prepareToast` therefore keeps the conditions exactly: no Toast yet means build, a difference strictly below `durationMs` means build, and anything else means reuse. A difference of exactly 2700 still reuses.

The update of `lastShownTime` stays in each show method, after the call. The helper has to read the previous value before it is overwritten, and leaving the assignment where it is keeps that order obvious. The comment about a run of requests that keeps building new Toasts sits right beside it in `showText` and remains true. The longer comment describing the window moves to `prepareToast`, where the decision now lives, and it gains a mention of the length.

For the centred side, `showCentered` keeps its signature and simply passes `Toast.LENGTH_SHORT` to `showCenteredWithDuration`. The new method takes over the remainder of the old body, so it places and shows the message just as `showCentered` does. `TextInputDialog` calls `showCentered` and `TtsController` goes through `showCenteredRes`; neither has to change, and both still ask for a short toast. The resource form, `showCenteredResWithDuration`, goes next to `showResWithDuration`, since the two differ only in position, and the names follow the pattern already in use.

Some edges deserve a thought. On the very first request nothing is cancelled, because the helper returns as soon as it has built the Toast. The resource form calls `context.getString` directly, so a null context fails just as it does in `showResWithDuration`, and I say so in its comment rather than invent a different rule for one method. The length is handed to the Toast as given, without validation, which is what the existing `duration` parameters do when a Toast is built.

One thing I leave alone is the size of the window. A long Toast can probably still be on screen when 2700 ms have passed, so a request shortly afterwards cancels it and reuses the same object. That already happens today with long toasts at the bottom. The new lines only ensure that the reused object carries the right length, and adjusting the window to the length would be a separate decision about when to rebuild.

A test should pin down the length in the reuse branch first: a long request, then a short one after the window, and the reverse, checking `getDuration()` on the Toast each time. The same pair inside the window should keep passing. It should also check that `showCentered` yields `Toast.LENGTH_SHORT` even after a long message, and that both new centred methods yield the requested length at the same position as `showCentered`. Since the time comes from `System.currentTimeMillis()`, such a test has to wait past the window or set `lastShownTime` back by reflection.

@@ -52,6 +52,28 @@
         }
     }
 
+    /**
+     * Makes toast ready to show the given text for the given length. Every call after the first
+     * cancels the current toast. Within durationMs of the previous request a new Toast is built;
+     * after that the old one is reused with the new text and length. Example: requests at 0 and
+     * 1000 ms differ by 1000 < 2700, so a new Toast is built; a request at 5000 ms reuses it.
+     */
+    private void prepareToast(Context context, CharSequence text, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(context, text, duration);
+            return;
+        }
+
+        cancel();
+        long diffTime = System.currentTimeMillis() - lastShownTime;
+        if (diffTime < durationMs) {
+            toast = Toast.makeText(context, text, duration);
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+    }
+
     public void cancel () {
         if (toast != null) {
             toast.cancel();
@@ -89,28 +111,20 @@
     }
 
     /**
+     * Centered counterpart of showResWithDuration. Here too, context must not be null.
+     */
+    public void showCenteredResWithDuration(Context context, int resId, int duration) {
+        showCenteredWithDuration(context, context.getString(resId), duration);
+    }
+
+    /**
      * Shows a Toast on screen, this method will ensure the Toast
      * is at the bottom of the display.
      * @param context Context from which this Toast was created
      * @param text String representing the text to be displayed on the Toast
      */
     public void showText(Context context, CharSequence text) {
-        // Every call after the first cancels the current toast. Within durationMs of the previous
-        // request a new Toast is built; after that the old one is reused with new text. Example:
-        // requests at 0 and 1000 ms differ by 1000 < 2700, so a new Toast is built; a request at
-        // 5000 ms reuses it.
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        } else {
-            cancel();
-            long now = System.currentTimeMillis();
-            long diffTime = now - lastShownTime;
-            if (diffTime < durationMs) {
-                toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText (text);
-            }
-        }
+        prepareToast(context, text, Toast.LENGTH_SHORT);
         // Taken on every request, so a run of requests each under 2700 ms apart keeps building new
         // Toasts.
         lastShownTime = System.currentTimeMillis();
@@ -119,20 +133,7 @@
     }
 
     public void showWithDuration(Context context, CharSequence text, int duration) {
-        if(toast == null) {
-            toast = Toast.makeText(context, text, duration);
-        }
-        else {
-            cancel();
-            long now = System.currentTimeMillis();
-            long diffTime = now-lastShownTime;
-            if(diffTime < durationMs) {
-                toast = Toast.makeText(context, text, duration);
-            }
-            else {
-                toast.setText(text);
-            }
-        }
+        prepareToast(context, text, duration);
 
         lastShownTime = System.currentTimeMillis();
 
@@ -141,20 +142,7 @@
     }
 
     public void showAt(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
-        if(toast == null) {
-            toast = Toast.makeText(context, text, duration);
-        }
-        else {
-            cancel();
-            long now = System.currentTimeMillis();
-            long diffTime = now-lastShownTime;
-            if(diffTime<durationMs) {
-                toast = Toast.makeText(context, text, duration);
-            }
-            else {
-                toast.setText(text);
-            }
-        }
+        prepareToast(context, text, duration);
 
         lastShownTime = System.currentTimeMillis();
 
@@ -173,20 +161,15 @@
     }
 
     public void showCentered(Context context, CharSequence text) {
-        if(toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        }
-        else {
-            cancel();
-            long now = System.currentTimeMillis();
-            long diffTime = now - lastShownTime;
-            if(diffTime < durationMs) {
-                toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            }
-            else {
-                toast.setText(text);
-            }
-        }
+        showCenteredWithDuration(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showCentered, but the caller picks the length of the Toast.
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void showCenteredWithDuration(Context context, CharSequence text, int duration) {
+        prepareToast(context, text, duration);
 
         lastShownTime = System.currentTimeMillis();
 
